The tooth history screen can show an outdated list. The first load and any pull-to-refresh each send their own request, and every reply is applied as it arrives. If the user gets past the loading dialog and pulls while the first request is still pending, the replies can come back in either order. An older reply can then overwrite the fresher list. Whichever reply arrives first also stops the refresh spinner while the newer request is still running. Only the most recent request should decide what the list shows and when the spinner stops.

Two paths start a list request today. `init` opens the progress dialog and calls `reqList`, and `onRefresh` calls `reqList` again with the same child id and URL. Every call creates its own `BaseAsyncTask`, and the anonymous `onPostExecute` acts on whatever reply it gets. It closes the dialog. On success it builds a new `MCChildrenToothAdapter` over the parsed list and sets it on `ptrlv`. Otherwise it shows a toast. In every case it ends with `ptrlv.onRefreshComplete()`. Nothing ties a reply to the request that is currently wanted.

That breaks as soon as two requests overlap. The pull-to-refresh control probably refuses a second pull while it is already refreshing. It does not know about the request started in `init`, though, which runs outside any refresh state. The progress dialog only blocks that overlap if it cannot be dismissed, and a dialog opened through `openProDialog` can probably be cancelled with the back key. So the sequence "initial load, dialog dismissed, pull down" gives two requests in flight at once.

Here is a concrete case. Request 1 comes from `init` and request 2 from the pull. Suppose request 2's reply arrives first with three records and request 1's reply follows with two older records. Today the list first shows three records and then falls back to two, so the stale data wins. Suppose instead request 1 arrives first. Its handler calls `onRefreshComplete()` and the spinner stops even though request 2 is still running, so the user sees a finished refresh. Then the list changes again a moment later when request 2 lands.

The fix I want is to number the requests and let only the newest one affect the screen. An activity field `latestRequest` is incremented at the start of each `reqList`. The value is captured in a final local `requestNo` that the anonymous task can read. In `onPostExecute`, after the dialog is closed and `super.onPostExecute` has run, a reply whose `requestNo` no longer equals `latestRequest` returns at once. It does not touch the adapter, show a toast or stop the refresh indicator. The newer request is still pending and its own reply handles all three.

I considered cancelling the older task when a new one starts. `BaseAsyncTask` probably derives from the platform `AsyncTask`, but its cancellation behaviour has to be checked. Cancelling also would not stop the HTTP call already sent, and it depends on how the base class treats `isCancelled`. A counter needs nothing from the base class. It is also safe without synchronisation, because `reqList` runs on the main thread from `init` and `onRefresh`, and `onPostExecute` runs on the main thread too. A boolean "request in flight" flag that blocks new pulls is another option. It would make the pull feel broken after the dialog is dismissed, and it would still leave the spinner state wrong. I prefer letting the newest request win.

The order inside `onPostExecute` needs some care. I keep `closeProDialog()` and `super.onPostExecute(jsonObject)` ahead of the stale check, exactly as they run today. The dialog is opened only by `init`, so closing it on a stale reply is harmless. By then the user has probably already dismissed it. Whatever the base class does in its own `onPostExecute` still happens for every task. Only the part specific to this screen is skipped for stale replies.

There is one edge case: the newest request can fail while an older one succeeds. With request 1 returning data and request 2 returning null, request 1's reply is now ignored. Request 2 then shows "服务器连接失败,请重试！" and leaves whatever adapter was there before, which is none on a first load. I accept this. The failure is the outcome of what the user asked for last, and the toast invites another pull, which starts a fresh request that becomes the newest. Under the present code the result in that case does not depend on arrival order: request 1's list ends up shown alongside the failure toast.

When requests do not overlap, nothing changes. A single initial load or a single pull has `requestNo == latestRequest` when its reply arrives. It closes the dialog, builds the adapter or shows the same toast texts, and calls `onRefreshComplete()` exactly as before. The request parameters, the `cardChildrenID` key and the URL stay as they are. Nothing outside the activity sees the counter. The way `ToothRecordActivity` opens this screen with the `mcChildren` extra is unaffected.

Two comments become false and need mending. The header says the refresh indicator is stopped "in every case", which no longer holds for superseded replies. The comment before `onRefreshComplete()` says it runs after every outcome. Both should now speak of the newest request only. I also add a short comment at the new early return explaining why the indicator is left alone there.

A test should drive two overlapping `reqList` calls and deliver their replies in both orders. When the newer reply arrives first, the adapter must reflect its list, the older reply must leave that adapter in place, and no extra toast may appear. When the older reply arrives first, `onRefreshComplete()` must not be called until the newer reply is handled. A plain single request must still set the adapter and stop the indicator once.

@@ -3,7 +3,10 @@
  * posted to the tooth-list endpoint when the screen opens and again on each pull from the top.
  * Each reply is handled in onPostExecute, which closes the progress dialog and, on success, shows
  * the parsed list in a new adapter. Otherwise it shows a toast, and in every case it stops the
- * refresh indicator.
+ * refresh indicator. Only the reply to the most recent request does this: a reply to a request
+ * that has since been superseded (for instance the first load when a pull was started before it
+ * finished) is dropped after closing the dialog, so it can neither overwrite a fresher list nor
+ * stop the indicator while the newer request is still running.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -37,6 +40,8 @@
     PullToRefreshListView ptrlv;
     private MCChildren mcChildren;
     private MCChildrenToothAdapter adapter;
+    // Number of the newest list request; replies carrying an older number are ignored.
+    private int latestRequest;
 
     @Override
     protected int layoutResId() {
@@ -66,6 +71,8 @@
         reqList(mcChildren.getId(),URLUtils.URL_HC_LIST_TOOTH);
     }
     void reqList(int cardChildrenID,String url){
+        // Number this request so that a late reply to an earlier one cannot replace its result.
+        final int requestNo = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("cardChildrenID", String.valueOf(cardChildrenID));
         // The child id is sent as the "cardChildrenID" value.
@@ -74,6 +81,11 @@
             protected void onPostExecute(JSONObject jsonObject) {
                 closeProDialog();
                 super.onPostExecute(jsonObject);
+                if (requestNo != latestRequest) {
+                    // A newer request is still running; its reply updates the list, reports
+                    // any error and stops the refresh indicator.
+                    return;
+                }
                 // A null reply is reported as a connection failure; a non-zero success shows the
                 // server's "err" text.
                 if (jsonObject != null) {
@@ -89,7 +101,8 @@
                 } else {
                     Toast.makeText(oThis, "服务器连接失败,请重试！", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every outcome so the pull-to-refresh indicator stops.
+                // Runs after every outcome of the newest request so the pull-to-refresh
+                // indicator stops.
                 ptrlv.onRefreshComplete();
             }
         }.execute();
